The launch-screen tests repeat work inside their polling waits. Every time `nextStarted` checks its condition, it looks up the activity's shadow again and reads the latest dialog twice. The download test does the same with its own wait. The permission test also fetches the last permission request twice. These conditions run over and over until launch settles, so the repeated lookups fall on the suite's hottest loop. I want each poll to do only the work it needs, with every wait ending under exactly the same conditions as now and no check loosened.

The busiest code in these tests is not the assertions. It is the condition lambdas passed to `TestServer.waitFor`. `waitFor` probably calls its condition repeatedly until it turns true, so whatever sits inside the lambda runs once per poll. Launch involves a network round trip to the test server and sometimes a download, so a single test may run many polls.

Today `nextStarted` builds its condition as `shadowOf(activity).peekNextStartedActivity() != null || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. Each poll resolves the activity's shadow again, even though the activity never changes during the wait. While no screen has started, each poll also calls `getLatestDialog()` twice: once for the null test and once for `isShowing()`. After the wait, `shadowOf(activity)` is resolved once more to consume the intent.

`confirmingDownloadsTheApkAndHandsItToTheInstaller` has its own wait, `shadowOf(activity).peekNextStartedActivity() != null`, which resolves the shadow on every poll and again afterwards. It cannot reuse `nextStarted`. That helper also stops on a showing dialog, and a dialog (the progress one, probably) may be up while the APK downloads. It would then return a null intent before the installer is reached. So this test keeps a wait that accepts only a started screen. I hoist the shadow out of the lambda and explain in a comment why the shared helper is not used.

For `nextStarted` I resolve the shadow once into a local `ShadowActivity` and let the lambda capture it. The dialog half of the condition moves into a small helper, `showingDialog()`. It reads `getLatestDialog()` once and returns that dialog if it is showing, or null otherwise. The helper also names the idea that the condition tests, "a dialog is currently up", so the condition reads more clearly. The comment on `nextStarted` still holds: launch ends with either a started screen or a shown dialog, and the intent is null when only a dialog shows. I extend it to say that the shadow and the latest dialog are now read once per poll.

Here is one poll where no screen has started yet and the latest dialog exists but has already been dismissed. The present lambda does one shadow lookup and `peek` (null), then `getLatestDialog()` (non-null), `getLatestDialog()` again, and `isShowing()` (false), so the poll yields false. The new lambda calls `peek` on the cached shadow (null), makes one `getLatestDialog()` call, and gets false from `isShowing()`. `showingDialog()` returns null, so the poll again yields false. Now take the case where the update popup is showing. Both versions yield true. Both then return `getNextStartedActivity()`, which is null, exactly as `aForcedUpdateCannotBeSkipped`-style flows expect when they go on to look for the popup.

I considered going further, for example replacing the stream over `ShadowDialog.getShownDialogs()` in the failed-download test with a check on `showingDialog()` alone. That would loosen the test. Today it asserts that no showing dialog anywhere still holds `R.id.preview_progressBar`, and the latest dialog is only one of them. So the stream stays. The `&&` in the predicate already short-circuits on `d.isShowing()` before calling `findViewById`, so it adds no cost. The only change in that test is that `ShadowToast` is now imported instead of written out in full inside the polling lambda. That is the same class, just in the file's usual style next to `ShadowDialog`.

In the permission test, `shadowOf(permissions).getLastRequestedPermission()` is called once to read the permissions and again to read the request code. I keep the request in a local of type `ShadowActivity.PermissionsRequest`, and both reads use it. I name it `lastRequest` because `request` is already the intent that started `PermissionActivity`. This is outside any polling loop, but it is the same redundancy. Having one object also makes it obvious that the answered permissions and the request code belong to the same request.

The new imports are `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowToast`. Both come from Robolectric, which the file already uses through `ShadowDialog` and `shadowOf`. `shadowOf(Activity)` already returns a `ShadowActivity`, so holding it in a local changes no types seen by the calls. The lambdas capture effectively final locals, which Java allows without further changes.

Edge cases to keep in mind: the shadow of an activity is fixed for that activity's lifetime, so caching it across polls cannot make a poll see stale state. `peekNextStartedActivity` and `getNextStartedActivity` still read the same live queue. The latest dialog can change between polls, for example when the update popup replaces nothing or a progress dialog replaces the popup. `showingDialog()` reads it fresh on each call, so this is handled. Within one poll, a single read is enough, and it even removes a tiny window in which the two separate reads could see different dialogs.

No assertion changes. Every wait ends under the same conditions as before, and `popup()` and the other helpers keep their behaviour. The existing cases cover only one exit of `nextStarted`: started screens in `firstRunAsksTheVersionThenOpensTheGuide`, `aLaterRunGoesStraightToMain` and the other tests that call it, while no test ends that wait on a showing popup. They confirm that the condition still stops on a started screen where it used to.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -56,12 +58,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    private static Dialog showingDialog() {
+        // The latest dialog is read once per call and counts only while it is still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Launch ends either by starting a screen or by showing a dialog, so the wait accepts
-        // both; when only a dialog shows, the returned intent is null.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        return shadowOf(activity).getNextStartedActivity();
+        // both; when only a dialog shows, the returned intent is null. The shadow is resolved
+        // once for all polls, and each poll reads the latest dialog only once.
+        ShadowActivity shadow = shadowOf(activity);
+        TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null || showingDialog() != null);
+        return shadow.getNextStartedActivity();
     }
 
     private static Dialog popup() {
@@ -98,14 +107,16 @@
         // The first started intent is the permission library's request screen, built here to
         // answer it.
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        // One request object supplies both the permissions and the code they are answered with.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(permissions).getLastRequestedPermission();
+        String[] asked = lastRequest.requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             // The results come from the real permission state, which is denied because nothing was
             // granted.
             results[i] = RuntimeEnvironment.getApplication().checkSelfPermission(asked[i]);
         }
-        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked, results);
+        permissions.onRequestPermissionsResult(lastRequest.requestCode, asked, results);
         Dialog popup = popup();
         assertEquals("权限申请", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         assertEquals("由于权限被拒绝，需要您跳转设置页面进行授权", ((TextView) popup.findViewById(R.id.message)).getText().toString());
@@ -139,9 +150,12 @@
         settings.put("verLatest", "1.1.0");
         grant();
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         popup().findViewById(R.id.btn_p).performClick();
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        // A dialog may be showing while the APK downloads, so only a started screen ends this
+        // wait; the shadow is resolved once for all polls.
+        TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent install = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer gets a view intent with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -168,7 +182,7 @@
         grant();
         Robolectric.buildActivity(LogoActivity.class).setup();
         popup().findViewById(R.id.btn_p).performClick();
-        TestServer.waitFor(() -> "网络错误，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // No showing dialog may still hold the progress bar, and the update popup is shown again.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.preview_progressBar) != null));
         assertTrue(popup().isShowing());
